Commands for the RB API parse reply bodies with a plain Gson that cannot be configured. Entities with Date fields therefore only parse when the server happens to send a format Gson's defaults understand. Any other timestamp layout ends in a GSON_SYNTAX_EXCEPTION status, even though the JSON is valid.

Callers should be able to give a date pattern alongside the slot and entity class when they build a command's params. Params that differ in that pattern must not count as the same request. Existing params built from only a slot and entity class must keep behaving exactly as today.

Today onPostExecuteRequest builds a new GsonBuilder on every call and creates a Gson from it without any settings. It then reads the body with response.getRespString() and parses it into getParams().getEntityClass(). Any RuntimeException inside the try is wrapped in PostExecuteException, and the delegate's onResponseOk turns that into ArtistoCmdStatus.GSON_SYNTAX_EXCEPTION. The Params class carries only the slot, inherited from RbParams, and the entity class. So the only thing a command can choose about parsing is the target type.

The gap is dates. Gson's default Date handling tries a couple of locale-style formats and an ISO 8601 fallback. A field sent as "2016-05-12 18:30:00" most likely fails all of them, because there is no 'T' between date and time. Under the present lines that reply probably becomes a GSON_SYNTAX_EXCEPTION status, even though nothing is wrong with the JSON itself. With a pattern of "yyyy-MM-dd HH:mm:ss" carried in the params, the same body parses into an entity and the delegate wraps it in CommandStatus.OK.

I want the pattern to live in Params rather than in a protected hook that subclasses override. Params is already where a command states what it parses into, next to getEntityClass, and the header comment describes the params as that carrier. The subclasses that extend RbNetworkCommand, like LoadHotStreamCommand and MasksStatusCommand, override onPostExecuteRequest and call super, so they pick up the configured parsing for free. A second hook would give two ways of customising the same step. Keeping it in Params also means the pattern takes part in equality. That matters because two requests to the same slot and entity class but with different patterns can produce different results, so they must not be treated as the same request.

The existing two-argument constructor stays and delegates to a new three-argument one with a null pattern. A nullable getter exposes the pattern, which needs the support library's Nullable import next to NonNull. In onPostExecuteRequest, setDateFormat is called only when the pattern is non-null. With null, the builder is the same plain one as now, so current commands parse exactly as before.

Gson checks the pattern when create() builds its date adapter, so a malformed pattern throws an IllegalArgumentException at that point. The current Gson construction sits before the try. I move it inside, so a bad pattern becomes a PostExecuteException and then a GSON_SYNTAX_EXCEPTION status, the same as any other parse failure, instead of escaping from onResponseOk. For a null pattern nothing in that construction throws, so moving it changes nothing for existing callers. The comment above it currently speaks of a plain Gson and of failures only while reading or parsing the body. It has to be reworded to cover the pattern and failures while building.

equals gains a second comparison after the entity class, with the same null-safe style, and its comment now names both fields. For hashCode I fold the pattern in only when it is non-null. Params without a pattern then keep exactly the hash they have today, and equal objects still get equal hashes. Params with different patterns will usually hash differently. The header comment's sentence that two params are equal only when slot and entity class match becomes false, so it has to mention the optional date pattern too.

Edge cases: an empty-string pattern is non-null, so it is passed to setDateFormat. If Gson rejects it, it surfaces as a GSON_SYNTAX_EXCEPTION. I do not try to normalise it, because the caller asked for it explicitly. Entities without Date fields are unaffected by any pattern. The callers that build Params with two arguments compile and behave unchanged.

A test should pin several things down. A body with "2016-05-12 18:30:00" in a Date field should fail without a pattern and parse with "yyyy-MM-dd HH:mm:ss". An invalid pattern should yield the syntax-exception status rather than a thrown exception. Params that share slot and class but differ only in pattern should be unequal. Two-argument params should keep their previous hashCode and equality.

@@ -1,8 +1,9 @@
 /*
  * Defines commands for the "RB" server API whose URL path is "mobile" followed by the slot from
  * their params, and which parse a successful reply body with Gson into an object of the entity
- * class the params carry. The params add that class to the slot of RbParams, so two params are
- * equal only when both match. The inner delegate wraps the parsed object in an OK status, or in a
+ * class the params carry. The params add that class, and optionally a date pattern for Date fields,
+ * to the slot of RbParams, so two params are equal only when all of them match. The inner delegate
+ * wraps the parsed object in an OK status, or in a
  * GSON_SYNTAX_EXCEPTION status when parsing fails; RbResponseProcessor calls its onResponseOk for
  * HTTP 200 replies.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,11 +33,16 @@
     @NonNull
     @Override
     protected P onPostExecuteRequest(Response response) throws PostExecuteException {
-        // A plain Gson is built on each call, and any runtime failure while reading or parsing the
-        // body, including Gson's JsonSyntaxException, is wrapped in PostExecuteException.
-        Gson gson = new GsonBuilder()
-                .create();
+        // A Gson is built on each call, set to the date pattern from the params when one is given,
+        // and any runtime failure while building it or while reading or parsing the body, including
+        // an invalid pattern or Gson's JsonSyntaxException, is wrapped in PostExecuteException.
         try {
+            GsonBuilder builder = new GsonBuilder();
+            String dateFormat = getParams().getDateFormat();
+            if (dateFormat != null) {
+                builder.setDateFormat(dateFormat);
+            }
+            Gson gson = builder.create();
             String content = response.getRespString();
             P entity = gson.fromJson(content, getParams().getEntityClass());
             return entity;
@@ -47,14 +54,26 @@
     public static class Params<P> extends RbParams {
 
         private final Class<P> mEntityClass;
+        private final String mDateFormat;
 
         public Params(String slot, Class<P> entityClass) {
+            this(slot, entityClass, null);
+        }
+
+        public Params(String slot, Class<P> entityClass, @Nullable String dateFormat) {
             super(slot);
             mEntityClass = entityClass;
+            mDateFormat = dateFormat;
         }
 
         public Class<P> getEntityClass() {
             return mEntityClass;
+        }
+
+        // The date pattern used for Date fields of the entity, or null for Gson's default handling.
+        @Nullable
+        public String getDateFormat() {
+            return mDateFormat;
         }
 
         @Override
@@ -62,12 +81,13 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             // super.equals compares only the slot; this override first requires exactly the same
-            // class, then equal entity classes.
+            // class, then equal entity classes and equal date patterns.
             if (!super.equals(o)) return false;
 
             Params<?> params = (Params<?>) o;
 
-            return mEntityClass != null ? mEntityClass.equals(params.mEntityClass) : params.mEntityClass == null;
+            if (mEntityClass != null ? !mEntityClass.equals(params.mEntityClass) : params.mEntityClass != null) return false;
+            return mDateFormat != null ? mDateFormat.equals(params.mDateFormat) : params.mDateFormat == null;
 
         }
 
@@ -75,6 +95,10 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (mEntityClass != null ? mEntityClass.hashCode() : 0);
+            // Params without a date pattern keep the hash they had before patterns existed.
+            if (mDateFormat != null) {
+                result = 31 * result + mDateFormat.hashCode();
+            }
             return result;
         }
     }
